Every map-editing call that the SaaS app does not support only shows the same toast after the user has already tapped it. JavaScript has no way to find out beforehand which calls are unsupported, so it cannot hide or grey out those features. Worse, ptzControl takes a callback that is never invoked, so any script waiting on the PTZ result waits forever. The module should tell JavaScript up front which calls are unsupported and what message they show. ptzControl should answer its callback with a clear not-supported result. The toasts and log lines should stay exactly as they are.

Right now almost every @ReactMethod in this module does the same thing. It logs its name and arguments through LogUtils and then calls ToastUtils.toast with the literal "saas暂不支持". That literal is written out separately in seven methods: touchRegionForbiddenAction, touchLineForbiddenAction, updateSweepingStatus, setUserConfigResult, updateRenameStatus, ptzControl and cleanSweepRobot. The only two calls that do not toast are sweepRobotMapRebuild, which only logs, and onSelectedRegionCallBack, which invokes its callback immediately with no arguments.

There are two gaps. First, JavaScript learns that a feature is unsupported only as a side effect, from a toast on screen after the user has acted. The JS side gets nothing it can branch on, so a screen that offers forbidden-region drawing, renaming or PTZ control has no way to hide those controls in the SaaS build. Second, ptzControl accepts a Callback and drops it. A React Native callback that is never invoked simply never resolves, so JS code waiting on the PTZ result hangs. It also keeps the callback registered on the JS side for nothing.

The natural way to tell JavaScript something static about a native module is getConstants. React Native reads it once when the module is first touched and exposes the values as properties on the module object. Whether a call is supported in this build never changes at run time, so constants fit better than an asynchronous query method. An extra @ReactMethod that answers "is X supported" through a callback would force every screen to wait on a round trip before deciding what to render. It would also need a policy for names this module does not define. A fixed list avoids both.

I considered emitting a device event to JS each time an unsupported call arrives, through the device event emitter. That tells JS too late, after the tap, which is the same timing as the toast. It would also depend on the context the singleton holds. getInstance keeps the first ReactApplicationContext it is given, so after a reload the module can be bound to a stale context, and pushing events through it is fragile. Constants and a static list do not touch the context at all, so that weakness does not matter for this feature.

So I keep one unmodifiable list, UNSUPPORTED_ACTIONS, holding exactly the seven method names that toast, in the order they are declared. I deliberately leave out sweepRobotMapRebuild and onSelectedRegionCallBack. Neither shows the not-supported notice, and onSelectedRegionCallBack does answer its callback, so listing them would make JS hide something that currently behaves as a no-op success. The list is the single source JS reads, so it has to match the methods that actually call the toast helper.

To keep the list and the behaviour from drifting apart, I pull the toast text into one constant, NOT_SUPPORTED_TEXT, with the same value "saas暂不支持". I also add a small private helper, reportNotSupported, that every one of the seven methods calls in place of its own ToastUtils.toast line. The toast text, its timing relative to the log line, and the log text in each method all stay as they are. In cleanSweepRobot, the split on the data string still happens before the toast, so a null string still throws after the log and before any toast. The comment there remains true. setUserConfigResult and ptzControl still do not log, as before.

getConstants returns a fresh HashMap with two keys. unsupportedActions holds the list, which the bridge turns into a JS array of strings. notSupportedMessage holds the same text the toast shows, so a JS screen that wants to show its own disabled-state hint can reuse the exact wording rather than copy it. The base class's getConstants is probably the default that returns nothing useful, and no caller of this module relies on it today, so overriding it adds keys without taking any away. The module name from getName stays "YSSweepingRobotV2MapManager", and the constants hang off that name on the JS side.

For ptzControl, I keep the toast, then invoke the callback once with a map built by createNotSupportedResult("ptzControl"). The map holds supported set to false, action set to "ptzControl", and message set to the toast text. A map with named fields is easier for JS to check than a bare boolean, and it leaves room for the same result shape if other callback-taking calls ever need it. JS may pass null for a callback argument, and the bridge then hands the method a null Callback, so I check for that before invoking. Without the check, a script that ignores the result would crash the call that used to merely toast. The callback is invoked exactly once per call, which respects the rule that a JS callback may fire only once.

Here is an example. Take a call ptzControl("D1", 1, "UP", false, cb). Today it shows the toast and cb never runs, so a promise wrapped around it never settles. With the new code it shows the same toast, and cb receives {supported: false, action: "ptzControl", message: "saas暂不支持"} immediately. A call ptzControl("D1", 1, "UP", true, null) today just toasts. Afterwards it still just toasts, because the null check skips the invoke.

On the constants side, reading the module's constants today yields no unsupportedActions key at all. Afterwards JS sees unsupportedActions as ["touchRegionForbiddenAction", "touchLineForbiddenAction", "updateSweepingStatus", "setUserConfigResult", "updateRenameStatus", "ptzControl", "cleanSweepRobot"] and notSupportedMessage as "saas暂不支持". A screen can check whether "updateRenameStatus" is in that array and hide the rename button before rendering.

Other parts of the file need to change as well. The imports gain Arguments and WritableMap from the React bridge package, which the file already depends on, plus Arrays, Collections, HashMap, List and Map from java.util. The header comment at the top describes what the calls do. It must now say that ptzControl answers its callback with a not-supported result and that the names and text are exported as constants, otherwise it would be incomplete about observable behaviour. The registration in SaasRnPackage, which calls getInstance and adds the module to the native module list, needs no change. getInstance and the constructor are untouched, and the static list and text are independent of whichever context the singleton holds.

A test should pin down several things. getConstants contains exactly the seven names, in declaration order, and notSupportedMessage equals the toast text. Each of the seven methods still produces one toast with that text. sweepRobotMapRebuild still produces none. onSelectedRegionCallBack still invokes its callback with no arguments. ptzControl invokes a non-null callback exactly once, with supported false, action "ptzControl" and the message. ptzControl with a null callback does not throw. cleanSweepRobot with null data still throws and shows no toast.

One risk to keep in mind is the list going stale when someone adds a new unsupported call. Because every such call now goes through reportNotSupported, a test can reflect over the @ReactMethod methods that call it, or simply compare against the list. The comment on UNSUPPORTED_ACTIONS also says it mirrors the methods that only report themselves as not supported, so whoever adds one knows where to register it.

@@ -1,8 +1,10 @@
 /*
  * Serves the sweeping-robot V2 map manager calls that JavaScript makes under that module name.
- * Most calls log their arguments through LogUtils and show a not-supported toast.
- * sweepRobotMapRebuild only logs, and onSelectedRegionCallBack invokes the given callback at once
- * with no arguments. A single instance serves the process, built with the first context passed to
+ * Most calls log their arguments through LogUtils and show a not-supported toast; ptzControl also
+ * answers its callback with a not-supported result. sweepRobotMapRebuild only logs, and
+ * onSelectedRegionCallBack invokes the given callback at once with no arguments. The names of the
+ * not-supported calls and the toast text are exported as constants, so JavaScript can hide those
+ * features up front. A single instance serves the process, built with the first context passed to
  * getInstance.
  */
 package com.ys7.enterprise.iot_program.ezrn.bridge;
@@ -13,18 +15,41 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.ys7.enterprise.core.util.ToastUtils;
 import com.ys7.enterprise.tools.LogUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public class EZRNSweepingRobotModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     // Used only as the log tag; getName returns a different string as the JS module name.
     private static final String TAG = "EZRNRobotModule";
+
+    // Text of the toast shown by every not-supported call, also exported to JS.
+    private static final String NOT_SUPPORTED_TEXT = "saas暂不支持";
+
+    // JS method names that only report themselves as not supported, in declaration order.
+    // Exported through getConstants so JS can hide these features before the user taps them;
+    // every method listed here must call reportNotSupported and nothing else should.
+    private static final List<String> UNSUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "touchRegionForbiddenAction",
+            "touchLineForbiddenAction",
+            "updateSweepingStatus",
+            "setUserConfigResult",
+            "updateRenameStatus",
+            "ptzControl",
+            "cleanSweepRobot"));
 
     public EZRNSweepingRobotModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,24 +73,24 @@
     @ReactMethod
     public void touchRegionForbiddenAction() {
         LogUtils.log(TAG, "[touchRegionForbiddenAction]:");
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
     public void touchLineForbiddenAction() {
         LogUtils.log(TAG, "[touchLineForbiddenAction]:");
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
     public void updateSweepingStatus(int status) {
         LogUtils.log(TAG, "[updateSweepingStatus]:" + status);
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
     public void setUserConfigResult(int requestType, boolean result, ReadableMap data) {
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
@@ -73,7 +98,7 @@
         // Prints savechanges, changecount and regions under the labels regionId, success and name,
         // in that order.
         LogUtils.log(TAG, "updateRenameStatus(). regionId = [" + savechanges + "], success = [" + changecount + "], name = [" + regions + "]");
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
@@ -84,7 +109,11 @@
 
     @ReactMethod
     public void ptzControl(String deviceSerial, int channelNo, String controlCode, boolean bStop, Callback callback){
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
+        // Answer once so JS waiting on the PTZ result does not wait forever; JS may pass null.
+        if (callback != null) {
+            callback.invoke(createNotSupportedResult("ptzControl"));
+        }
     }
 
     @ReactMethod
@@ -92,7 +121,7 @@
         LogUtils.log(TAG, "sweepRobotCleanMap(). typeStr " + data);
         // A null data string throws here, after the log line and before the toast.
         data.split(",");
-        ToastUtils.toast("saas暂不支持");
+        reportNotSupported();
     }
 
     @ReactMethod
@@ -113,6 +142,30 @@
 
     }
 
+    // Shows the toast every not-supported call shares.
+    private static void reportNotSupported() {
+        ToastUtils.toast(NOT_SUPPORTED_TEXT);
+    }
+
+    // Result handed to callbacks of not-supported calls; supported is always false.
+    private static WritableMap createNotSupportedResult(String action) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("supported", false);
+        result.putString("action", action);
+        result.putString("message", NOT_SUPPORTED_TEXT);
+        return result;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // unsupportedActions lists the calls that only show the not-supported toast;
+        // notSupportedMessage is that toast's text.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("unsupportedActions", UNSUPPORTED_ACTIONS);
+        constants.put("notSupportedMessage", NOT_SUPPORTED_TEXT);
+        return constants;
+    }
+
     @NonNull
     @Override
     public String getName() {
